A page can open the store list with a filter already applied only in tire-store mode. Let callers pass any label codes as a string array list under the bundle key `filterLabelCodes`. Matching labels should start selected and apply immediately, so users need not pick them by hand.

When `getTabCellList` builds the filter tab, a starting selection depends entirely on `filterTireStore`. That flag alone decides whether `filterJson` gets `selectItems` and whether `onFilter` runs once `filterLoaded` is true. A page that wants to open with another label chosen has no way to ask for it, so its user must open the tab and pick the label. The missing piece is a general input, and the natural source is the bundle from `dataCenter`.

I mark the matching labels in the response callback, just before `container.setCells(getTabCellList())`. By then the items exist, and the cells that serialise `filterItemList` are not built yet, so the tab receives labels that are already selected. Another boolean per label would repeat the limitation of `filterTireStore`, whereas a list of codes covers every label the server offers. The codes are matched in all groups, so a code that occurs in two groups selects both labels. If codes turn out not to be unique across groups, callers need to know this.

The tab should not claim a selection that does not exist. I therefore treat the codes as a preselection only when `filterRequest` returns at least one entry, which probably relies on `selectedFilterList` reflecting `setSelected`, as the tire-store path already seems to assume. The `containsKey` check keeps pages without the new key on their present path, even if the server were to send labels that are already selected. `filterTireStore` still suffices by itself, and a page may use both inputs together.

Take `filterTireStore` false and `filterLabelCodes` holding `"A1"`, with one label of that code in the response. Today the key is ignored: `selectItems` is absent and `onFilter` is not called. With the change, the label is selected, `selectItems` is `FILTER_TEXT`, and `onFilter` runs while the tabs are built. With only an unknown code such as `"ZZ"`, `filterRequest` should be empty, so the tab stays unselected and nothing is published. Tests should pin down both cases, plus a missing key and an empty list, which must both leave the tab unselected when `filterTireStore` is false.

@@ -154,8 +154,12 @@
         filterJson.addProperty("filterList", gson.toJson(filterItemList))
         filterJson.addProperty("filterType", "common")
         filterJson.addProperty("fillBottom", true)
-        // In tire-store mode the filter tab starts out showing FILTER_TEXT as its selection.
-        if (filterTireStore) {
+        // In tire-store mode, or when a label from filterLabelCodes was found, the filter tab
+        // starts out showing FILTER_TEXT as its selection.
+        val preselected = filterTireStore ||
+                (dataCenter.getBundle().containsKey("filterLabelCodes") &&
+                        filterRequest(filterItemList as ArrayList<StoreFilterItemList>).isNotEmpty())
+        if (preselected) {
             filterJson.addProperty("selectItems", StoreTireOrderDropDownCell.FILTER_TEXT)
         }
 
@@ -163,9 +167,8 @@
             parseCellFromJson(filterJson, null, true)
         tabCellList.add(cell3)
         filterLoaded = true
-        // In tire-store mode the preselected TireStore label is published at once, so the list
-        // request already includes it.
-        if (filterTireStore) onFilter(filterItemList as ArrayList<StoreFilterItemList>)
+        // Preselected labels are published at once, so the list request already includes them.
+        if (preselected) onFilter(filterItemList as ArrayList<StoreFilterItemList>)
         return tabCellList
     }
 
@@ -214,6 +217,17 @@
                                 }
                             }
                         }
+                        // Labels whose codes the page passes in filterLabelCodes start out selected,
+                        // whichever group they belong to.
+                        val labelCodes =
+                            dataCenter.getBundle().getStringArrayList("filterLabelCodes").orEmpty()
+                        filterItemList?.forEach { filter ->
+                            filter.labelList?.forEach { sub ->
+                                if (sub.labelCode in labelCodes) {
+                                    sub.setSelected(true)
+                                }
+                            }
+                        }
                         container.setCells(getTabCellList())
                     }
                 }
